Two back-to-back calls to checkVersion can both start a version check. The "already checking" mark is only set once the worker thread actually begins running. Until then, a second call is accepted, the server receives two requests, and the listener gets two sets of events and results. Whichever check finishes first clears the mark while the other is still running, so a third call also slips through. The thread's early-return path can also leave the mark stuck on for good.

A check should count as running from the moment checkVersion accepts it, so any overlapping call gets error 1101. A check that ends in any way, including failing to start, must leave the next call free to proceed.

Today checkVersion tests onCheckVersion and, if it is false, stamps and signs the VersionInfo, creates a CheckVersionThread and starts it. The flag itself is only set at the very top of CheckVersionThread.run. Between start() returning and the new thread being scheduled there is a window, and the method is not synchronized. A second caller in that window still reads false and goes on to start a second thread.

Take two calls a few microseconds apart. Under the present lines, call A passes the test and starts thread A. Call B also reads false, because thread A has not run yet, and starts thread B. Both threads set the flag, both post the form, and the listener receives NEED_UPDATE (or NOT_NEED_UPDATE) and a VersionInfoResult twice. Thread A's finally then sets onCheckVersion to false while thread B is still waiting on the network. A third call C at that moment is accepted too.

The second weakness is in run itself. It sets onCheckVersion to true and then, if versionInfo is null, returns before the try block. The finally that clears the flag belongs to that try, so it never runs on this path. Every later checkVersion call would then be refused with 1101 for the life of the object. Within this class checkVersion always calls setVersionInfo before start, and a null info already fails earlier on setTimeStamp. So the path is probably latent today. Still, the guard exists precisely for the case where it is reached, and it should not be able to disable checking permanently.

startDownloadTask already solves the same problem for downloads. It is synchronized, and it sets ondownload before calling start(), with a comment explaining that this refuses a call arriving before run() begins. I want checkVersion to follow that pattern. The method becomes synchronized, so two callers cannot both pass the test. onCheckVersion is set to true right before mCheckVersionThread.start(). The assignment at the top of run goes away, so only one writer raises the flag.

I considered keeping the assignment in run and only adding synchronized. That does not help: the race is between the caller's read and the worker's write, and the worker's write sits outside any lock. Setting the flag in both places would be harmless but misleading, because the worker's write would suggest the thread owns the start of the check. Making the caller the only one that sets it and the worker the only one that clears it keeps ownership clear.

Setting the flag in the caller creates a new duty. If anything after the flag is set throws, no thread will ever clear it. I set the flag after signing, so only start() could still throw there. Even so, the catch in checkVersion resets onCheckVersion to false before reporting 1101. Nothing else can be holding the flag when that catch runs. The else branch, where a check really is running, throws nothing. And on the path that does throw, either the flag was never raised or start() failed, so no thread exists to clear it. The reset is therefore safe in every case that reaches it.

In run, the null check moves inside the try. The existing finally already sets onCheckVersion to false after success, error 1100, error 1102 and the plain error-code branch. With the early return inside the try, it also covers a missing VersionInfo, because a return from a try still passes through finally. The final debug log after the finally is skipped on that path, as it is today, which is fine because there is no result to log.

The early-return path stays silent to the listener, as it is now. I do not add an error there, because that would be a visible behaviour change the task does not ask for. The 1101 reporting in checkVersion keeps its code, message lookup and timing. Only the cases that reach it grow by one: a call overlapping an accepted but not yet running check. The rest of run, including the request, the JSON parsing and the codes 1100 and 1102, is untouched.

Several comments become false or incomplete and need correcting. The field comment says the flags are written by the worker threads. Both flags are now raised by the calling thread and cleared by the worker, which was already true of ondownload through startDownloadTask. onCheckVersion gets its own short note saying who sets it and who clears it. The checkVersion javadoc gains the sentence about synchronization that startDownloadTask already carries. The CheckVersionThread javadoc explains that checkVersion marks the check as running and run clears the mark. The finally comment now also mentions the early return.

A test should call checkVersion twice in immediate succession with a listener attached and a slow or stubbed endpoint. It should assert that the second call gets onError with 1101 before any result arrives, and that exactly one result or error comes from the first. After that reply, a further call must be accepted. A second case should make SignatureUtil.buildOtaSignature throw once. That call gets 1101, and the next call must start a check rather than being refused. A third case, if the thread can be driven directly, should start a CheckVersionThread without setVersionInfo and confirm that onCheckVersion is false afterwards.

@@ -41,11 +41,15 @@
 	private static CheckVersionThread mCheckVersionThread = null;
 	private static DownLoadThread mDownLoadThread = null;
 	/**
-	 * Written by the worker threads and read by the calling thread, hence volatile; ondownload
-	 * stays true until the download thread's run method ends, not just until stopDownloadTask is
-	 * called.
+	 * Set by the calling thread before a worker starts and cleared by that worker when it ends,
+	 * hence volatile; ondownload stays true until the download thread's run method ends, not just
+	 * until stopDownloadTask is called.
 	 */
 	private volatile boolean ondownload = false;
+	/**
+	 * Set by checkVersion just before the check thread starts, so an overlapping call is refused
+	 * at once, and cleared by that thread in its finally block whatever the outcome.
+	 */
 	private volatile boolean onCheckVersion = false;
 	private DownLoadTaskInfo taskInfo;
 	/**
@@ -91,10 +95,11 @@
 
 	/**
 	 * Returns at once; the reply arrives later through the listener. Error 1101 is reported when a
-	 * check is already running or when signing or starting the thread throws.
+	 * check is already running or when signing or starting the thread throws. Synchronized so two
+	 * callers cannot both pass the onCheckVersion test.
 	 */
 	@Override
-	public void checkVersion(VersionInfo info) {
+	public synchronized void checkVersion(VersionInfo info) {
 		boolean checkversionError = false;
 		try {
 			if (!onCheckVersion) {
@@ -105,11 +110,17 @@
 				mCheckVersionThread = null;
 				mCheckVersionThread = new CheckVersionThread();
 				mCheckVersionThread.setVersionInfo(info);
+				// Set before start() so a call that arrives before run() begins is already
+				// refused; the thread clears it when it ends.
+				onCheckVersion = true;
 				mCheckVersionThread.start();
 			} else {
 				checkversionError = true;
 			}
 		} catch (Exception e) {
+			// No check thread is running when this is reached, so nothing else would clear the
+			// flag.
+			onCheckVersion = false;
 			checkversionError = true;
 		} finally {
 			if (mListener != null && checkversionError) {
@@ -189,7 +200,8 @@
 
 	/**
 	 * Runs one version check on its own thread; setVersionInfo must be called before start,
-	 * otherwise run returns without contacting the server.
+	 * otherwise run returns without contacting the server. checkVersion marks the check as running
+	 * before start, and run clears that mark when it ends, on every path.
 	 */
 	class CheckVersionThread extends Thread {
 		private VersionInfo versionInfo;
@@ -201,13 +213,13 @@
 
 		@Override
 		public void run() {
-			onCheckVersion = true;
-
-			if (versionInfo == null) {
-				return;
-			}
 			String result = "";
 			try {
+				// Returning here still passes through finally, so a missing VersionInfo cannot
+				// leave later checks refused.
+				if (versionInfo == null) {
+					return;
+				}
 				// Posts the signed form fields with a 5000 ms timeout; the helper's reply of "-1"
 				// is treated as failure.
 				result = HttpClientUtil.submitPostData(
@@ -304,8 +316,8 @@
 									System.currentTimeMillis()));
 				}
 			} finally {
-				// Cleared in finally so the next checkVersion call is accepted after both success
-				// and failure.
+				// Cleared in finally so the next checkVersion call is accepted after success,
+				// failure and an early return alike.
 				onCheckVersion = false;
 			}
 			LogUtil.D(TAG, "---CheckversionResult---" + result);
